Uploading transfer certificates currently demands all six images. If the caller passes fewer than six paths, or leaves a slot null, the upload throws instead of sending anything. Dealers often have only some of the documents to hand. They should be able to upload just the images they have. Any missing slot should be left out of the request, and the six-image case should behave exactly as it does today.

Right now upLoadFile attaches six multipart fields by indexing imgPaths[0] through imgPaths[5] directly. A shorter array throws ArrayIndexOutOfBoundsException at the first index past the end. A null entry fails earlier, inside upLoadImg, because its loop builds new File(imgPaths[i]) for every entry, and new File(null) throws NullPointerException. So a caller has no way to say "this document is not available". The comment above the six calls even documents the requirement as a hard precondition. The caller builds a paths array from the screen where the user picks the images, so partial selections are a natural input.

I want to treat imgPaths as six optional slots in a fixed order. I'll move the six field names into a local array in the same order they are attached today. A loop then adds a body parameter only when the index lies inside imgPaths and the path is neither null nor empty. I considered throwing a clearer IllegalArgumentException instead, but that only improves the error. It does not let anyone send a partial set, and partial sets are the actual need. Keeping the names in a local array keeps the change inside the method and makes the slot order visible in one place.

The signed length has to stay consistent with what is sent. upLoadImg sums file.length() over imgPaths and signs that sum, plus the field length, as Entity-Length. It must skip the same null or empty entries, both to avoid the NullPointerException and to count only real paths. An empty string already contributes 0 today, because File.length() is 0 for a nonexistent file, so skipping it changes nothing there. I leave the rest of that loop alone. It still covers every path in the array, including any beyond the sixth, and I update its comment accordingly. A path that is non-empty but points to a missing file is still attached and still adds 0, as before. Whether the server accepts such a request is unchanged by this work.

Take an array of four valid paths. Today upLoadImg finishes and signs the field length plus the sum of all four sizes, and then imgPaths[4] throws. With the new lines, four fields are attached, the two vehicle_file slots are omitted, and the signed length is the same value, built on the same four-file sum, that was computed before. Now take six paths with null at index 2. Today upLoadImg throws NullPointerException before any request exists. Afterwards the pic_driver_card_first field is simply absent, and the length counts only the other five files. With six non-null, non-empty paths, the fields, their order and the signed value are identical to today.

A test should pin down three cases. Six paths should produce the same six fields and the same Entity-Length as now. A four-element array should produce four fields without an exception. A null slot should be omitted from both the body and the length sum.

@@ -54,14 +54,22 @@
             }
         }
 
-        // imgPaths must hold at least six paths in this fixed order, or this throws
-        // ArrayIndexOutOfBoundsException; the remaining indexes fill the other five slots.
-        params.addBodyParameter("UsedCarTransferCarCert[pic_register_first]", new File(imgPaths[0]));
-        params.addBodyParameter("UsedCarTransferCarCert[pic_register_second]", new File(imgPaths[1]));
-        params.addBodyParameter("UsedCarTransferCarCert[pic_driver_card_first]", new File(imgPaths[2]));
-        params.addBodyParameter("UsedCarTransferCarCert[pic_driver_card_second]", new File(imgPaths[3]));
-        params.addBodyParameter("UsedCarTransferCarCert[pic_vehicle_file_first]", new File(imgPaths[4]));
-        params.addBodyParameter("UsedCarTransferCarCert[pic_vehicle_file_second]", new File(imgPaths[5]));
+        // imgPaths follows this fixed slot order. A slot whose path is null or empty, or that lies
+        // beyond the end of a shorter array, is left out of the request instead of failing.
+        String[] imgFields = {
+                "UsedCarTransferCarCert[pic_register_first]",
+                "UsedCarTransferCarCert[pic_register_second]",
+                "UsedCarTransferCarCert[pic_driver_card_first]",
+                "UsedCarTransferCarCert[pic_driver_card_second]",
+                "UsedCarTransferCarCert[pic_vehicle_file_first]",
+                "UsedCarTransferCarCert[pic_vehicle_file_second]"
+        };
+        for (int i = 0; i < imgFields.length; i++) {
+            if (i >= imgPaths.length || imgPaths[i] == null || imgPaths[i].length() == 0) {
+                continue;
+            }
+            params.addBodyParameter(imgFields[i], new File(imgPaths[i]));
+        }
 
         if (headerMap != null) {
             Iterator<Map.Entry<String, String>> iter = headerMap.entrySet().iterator();
@@ -91,8 +99,12 @@
         //获取content-length,相关取值因素包括提交的字段，字段内容
         long contentLength = 0;
         // Sums the sizes of every path, not just the first six; a missing file adds 0 because
-        // File.length() returns 0.
+        // File.length() returns 0. Null or empty paths are skipped, matching the slots that
+        // upLoadFile leaves out of the request.
         for (int i = 0; i < imgPaths.length; i++) {
+            if (imgPaths[i] == null || imgPaths[i].length() == 0) {
+                continue;
+            }
             File file = new File(imgPaths[i]);
             contentLength += file.length();
         }
